BaseHiltFragment is meant as a base class, but it only works for one fragment: injection casts the instance to TimezonesListFragment, so any other subclass crashes on attach. Subclasses are also stuck because both onAttach overloads are final, leaving them nowhere to fetch dependencies of their own or to do work once attached.

Any fragment should be able to extend this class and receive the two shared repositories. It should also get a chance to obtain its own dependencies once, after the shared ones are set, and to react once per attach. TimezonesListFragment must keep working without changes.

The class is abstract and public, so it invites subclasses, yet injectFragment contradicts that. It takes the generated component, casts it to TimezonesListFragmentInjector, then casts this to TimezonesListFragment, and only after that reaches the application component. The base class therefore knows its own child by name and even imports it, which is a cycle between the two types as well as a limit on reuse.

What makes this worth fixing now is that the cast buys nothing. Its result is stored in a variable of type BaseFragment, and the two assignments go through that variable, so firebaseAnalyticsRepository and developerModeRepository are members of BaseFragment. This class extends BaseFragment, so it can assign both on this directly. No property of the concrete fragment is used anywhere in the method.

Take two inputs. When a TimezonesListFragment attaches today, the casts succeed and both fields are filled from statsProvider2 and httpClientProvider. When some other direct subclass attaches, the cast of this throws a ClassCastException before either field is written. The flag is already true by then, so if the exception were swallowed and the same instance attached again, injectFragment would return early and leave both repositories unset.

With the cast gone, the first input gives the same two values from the same two providers, in the same order. The second input now gets those values too, and the flag being set early no longer hides a failure caused merely by the fragment's type. I leave the position of the flag alone: it marks that injection has started, and moving it would change what happens on a provider failure, which is a separate question.

The cast to TimezonesListFragmentInjector goes as well. It is only a stepping stone to the ActivityCImpl cast, and it names a single screen in code that should serve any of them. The ActivityCImpl cast has to stay, because that is how the method reaches applicationComponent. A generated component of a different type therefore still fails with a ClassCastException, and I want the comment to say so, since this limit is real and remains.

Injecting the shared pair is only half of a usable base class. A second fragment will probably need something more than those two repositories, and at present it has no good place to get it. Both onAttach overloads and injectFragment are final, so it cannot extend any of them. I could drop final, but then a subclass that forgets the super call, or reads a repository before calling it, breaks the init-then-inject order. Narrow hooks with empty bodies keep that order in the base class's hands.

The first hook is for dependencies. It belongs inside injectFragment, after the shared repositories, for two reasons: it inherits the once-only guard without a flag of its own, and a subclass can rely on the shared fields while building its own. I pass it the ActivityCImpl rather than only the application component, because the activity component leads to the application one through applicationComponent, while the reverse route is not something I can count on.

The second hook is for work that must happen on each attach, and here the two overloads need care. In androidx, Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an activity, so a normal attach passes through both methods of this class. If each of them notified the subclass, it would hear about one attach twice. Calling the hook only at the end of the Context overload gives exactly one call per attach, and it comes after the nested Activity overload has returned.

That nesting also fixes the relative order. On a first attach with an activity, the nested overload creates the manager and injects, so the dependency hook runs there; the outer overload then finds both steps done and finishes with the attach hook. On a later attach of the same instance, the dependency hook stays silent and the attach hook runs again. Code that calls the Activity overload directly would get injection but no attach notification, which I accept and record in a comment, since the framework enters through the Context one.

For the argument of the attach hook I pass componentManager rather than the raw context. The manager is what this class is built to hand to its fragments, and giving subclasses the bare context would open a second, inconsistent route. Since initComponentManager creates the manager only once, a repeated attach delivers the same object as the first, and the hook's documentation should state that plainly so nobody expects a fresh one.

Compatibility is straightforward. TimezonesListFragment extends this class with a plain no-argument constructor call, and that keeps compiling because neither hook is abstract. With both bodies empty, its attach does what it does now. The one thing still to check is that it has no methods of its own with the same names and parameters, which is unlikely given how specific the names are. The file header needs correcting too, because it says the cast accepts a single subclass, and the note on injectionStarted should mention that the guard now covers the dependency hook.

A test should use a small subclass other than TimezonesListFragment, hosted in an activity whose component is an ActivityCImpl. It should pin down that attaching does not throw, that both repositories are set when the dependency hook runs, and that the attach hook follows it. Attaching the same instance a second time should leave the dependency hook's count at one and bring the attach hook's count to two, with the same context object both times. A TimezonesListFragment attached in the same way should still receive its two repositories.

@@ -3,8 +3,11 @@
  * repositories into the fragment exactly once. Both onAttach overloads run the same
  * init-then-inject sequence, and the injectionStarted flag keeps repeated attaches from injecting
  * again. getContext hands out the manager instead of the raw context. onGetLayoutInflater wraps
- * every inflater it returns with a fresh j_2 built around this fragment. Injection casts this to
- * TimezonesListFragment, so that is the only subclass the cast accepts.
+ * every inflater it returns with a fresh j_2 built around this fragment. Any subclass can be
+ * injected: the two repositories are fields of BaseFragment, so nothing here depends on the
+ * concrete fragment. Both onAttach overloads are final, so subclasses use two hooks instead:
+ * injectOwnDependencies, which runs once, right after the repositories are set, and
+ * onComponentAttached, which runs at the end of every attach.
  */
 package app.timezone.ui;
 
@@ -19,8 +22,6 @@
 import app.di.ActivityCImpl;
 import di.AppComponent;
 import app.compose.text.FlowUtils;
-
-import com.fenbetia.chronosnba.presentation.feature.timezone.timezoneList.TimezonesListFragment;
 
 import dagger.hilt.android.internal.managers.f_2;
 import dagger.hilt.android.internal.managers.j_2;
@@ -38,7 +39,8 @@
      */
     public boolean getContextFixDisabled;
     /**
-     * Guards injectFragment, which both onAttach overloads call.
+     * Guards injectFragment, which both onAttach overloads call. It covers injectOwnDependencies
+     * too, so a subclass needs no flag of its own.
      */
     public boolean injectionStarted = false;
 
@@ -47,10 +49,15 @@
         super.onAttach(context);
         initComponentManager();
         injectFragment();
+        // Only this overload notifies the subclass. super.onAttach(context) may already have gone
+        // through the Activity overload, and one attach must not be reported twice.
+        onComponentAttached(this.componentManager);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
+        // Injects like the Context overload but leaves onComponentAttached to it, since the
+        // framework enters through that one.
         super.onAttach(activity);
         j_2 contextWrapper = this.componentManager;
         // A second attach must come from the activity that f_2.c derives from the existing
@@ -59,6 +66,16 @@
         FlowUtils.checkState(contextWrapper == null || f_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         injectFragment();
+    }
+
+    /**
+     * Called at the end of every attach, when the component manager exists and injection is done.
+     * Subclasses override this in place of the final onAttach overloads. The default does nothing.
+     *
+     * @param context the component manager. It is created only once, so a repeated attach passes
+     *                the same object again.
+     */
+    protected void onComponentAttached(Context context) {
     }
 
     private void initComponentManager() {
@@ -86,16 +103,28 @@
             return;
         }
         this.injectionStarted = true;
-        // The cast chain requires the generated component to be an ActivityCImpl and this object
-        // to be a TimezonesListFragment. Otherwise a ClassCastException is thrown.
-        TimezonesListFragmentInjector generatedComponent = (TimezonesListFragmentInjector) generatedComponent();
-        BaseFragment fragment = (TimezonesListFragment) this;
-        ActivityCImpl activityCImpl = (ActivityCImpl) generatedComponent;
-        AppComponent appComponent = activityCImpl.applicationComponent;
+        // Only the component is cast, never this fragment. A generated component that is not an
+        // ActivityCImpl still causes a ClassCastException.
+        ActivityCImpl activityCImpl = (ActivityCImpl) generatedComponent();
+        injectSharedRepositories(activityCImpl.applicationComponent);
+        injectOwnDependencies(activityCImpl);
+    }
+
+    private void injectSharedRepositories(AppComponent appComponent) {
         // Both fields come from application-level providers, so they are fetched through the app
         // component, not the activity.
-        fragment.firebaseAnalyticsRepository = (FirebaseAnalyticsRepository) appComponent.statsProvider2.get();
-        fragment.developerModeRepository = (DeviceSettings) appComponent.httpClientProvider.get();
+        this.firebaseAnalyticsRepository = (FirebaseAnalyticsRepository) appComponent.statsProvider2.get();
+        this.developerModeRepository = (DeviceSettings) appComponent.httpClientProvider.get();
+    }
+
+    /**
+     * Called once per fragment instance, after the two shared repositories are set. Subclasses
+     * override this to fetch dependencies of their own. The default does nothing.
+     *
+     * @param activityComponent the activity's component, which also leads to the application
+     *                          component through its applicationComponent field.
+     */
+    protected void injectOwnDependencies(ActivityCImpl activityComponent) {
     }
 
     @Override // androidx.fragment.app.Fragment
